When the events of one key cannot be sent, AnalyticsBatchEventWorker stops the whole run, and the keys behind it are never tried. If the same key fails on every run, for example because a stored event is malformed or the server rejects the batch, it can hold back all other analytics indefinitely.

A problem with one key should delay only that key. The remaining keys should still be sent in the same run, and the work should still ask for a retry while anything failed. When the connection itself fails, the run should stop at once, as it does today.

The worker reads the event keys once, then sends one batch per pass for the head of `eventKeys`. `repeatUntil` runs another pass until the list is empty. The only thing that moves the worker on to the next key is the submit action, which removes the head key after its last batch. A key that never reaches its last batch therefore stays at the head, and everything behind it has to wait.

Two kinds of failure put a key in that position. If the API call fails, the error handler logs it and runs `BatchRetryAction`, which fails the pass and so ends the loop. If `gson.fromJson` throws on a stored `event_json`, the exception leaves the `flatMapCompletable` lambda before any call is made, and that ends the loop too. Both arrive at `onErrorReturn`, which gives `Result.retry()`. The next run probably gets the keys in the same order, so a permanent fault in the first key blocks the others every time.

Take three keys A, B and C, where the server rejects A's batch with an error that is not an `IOException`. Under the present code the first pass loads A, the call fails, and the run ends with `Result.retry()` after one call; B and C are never loaded. Under the new code the first pass takes A out of `eventKeys` and completes normally. The second pass then starts on B and a later one on C. If those two succeed, the run still ends with `Result.retry()`, because A's events have not been sent.

Now suppose that A's batch holds one event whose JSON cannot be parsed. Today this run makes no API call at all, since the mapping throws first. With the change the conversion sits in `runCatching`, the failure is logged, A is taken out of the list, and the pass returns `Completable.complete()`. B and C are then sent as usual. No part of A's batch is sent, and neither the submit action nor anything else in that pass touches its rows, so they remain for a later run.

Not every failure belongs to one key, though. An `IOException` from the call normally means that the connection is gone, and then trying B and C would only produce more failures. For that case I keep `BatchRetryAction` exactly where it is, so the pass fails and the loop ends after the first failed call. An exception from `getEventBatch` also still ends the run, because a database that cannot be read for one key is unlikely to work for the next. I am assuming that the client passes connection errors through as `IOException`; if it wraps them in another type, each key gets one attempt, which is wasteful but still correct.

A simpler approach would be to swallow every error in the handler and carry on, but on its own that loops forever, because the failed key would still be at the head. Removing the key is what lets the loop advance. I remove it by value, using the `eventKey` captured at the start of the pass, and not by position. The submit action also changes the list, and if it threw after removing its key, removing whatever is at the head would discard an untouched key.

Skipping only the malformed event and sending the rest of its batch is also tempting. However, the full batch is handed to `BatchSubmitAction`, which probably deletes its rows, so the unreadable event would be lost without anybody deciding that it should be. Holding back one key loses nothing. The limitation is that a permanently malformed event still blocks its own key, and a rule for discarding such events would be a separate decision.

The final result needs care as well. Once a failed key no longer fails the pass, the chain reaches its normal end even though some events are unsent, and `WorkConfigurationSupplier` would supply the result. I therefore count the keys set aside and choose the result inside `Single.defer`, which is evaluated after the loop has finished. With a count above zero it gives `Result.retry()`, and the supplier is not invoked, just as it is not invoked after a failure today. With a count of zero the supplier provides the result as before, including when there were no keys at all.

One visible cost is the number of calls when the server rejects everything: with three keys that is three failed calls per run instead of one. The number is bounded, because each key leaves the list on its first failure of this kind and the list is read only once per run. Both the counter and the list are local to `createWork`, so a later run starts afresh and tries every stored key again.

Tests should use at least two keys. One should reject the first key with a non-`IOException` error and check that the second key's events reach the API and that the result is `Result.retry()`. Another should store malformed JSON under the first key and expect the same outcome. A third should throw an `IOException` and check that exactly one call is made. A run in which every send succeeds should still return what the supplier gives.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import timber.log.Timber
 
 internal class AnalyticsBatchEventWorker(
@@ -50,24 +51,43 @@
             .executeAsList()
             .toMutableList()
 
-        // Send one batch per pass and repeat until every event key has been sent
+        // Counts the keys that failed in this run; their events stay stored for a later run.
+        var keysSetAside = 0
+
+        // Send one batch per pass and repeat until every event key has been sent or set aside
         return Observable
             .just(true)
             .flatMapCompletable {
                 // An empty key list completes at once without calling the API.
                 if (eventKeys.isEmpty()) return@flatMapCompletable Completable.complete()
 
+                val eventKey = eventKeys.first()
+
+                // Takes only this key out of the run, so the next pass starts on the following key.
+                // It is removed by value because the submit action may already have dropped it.
+                fun setKeyAside() {
+                    eventKeys.removeAll { it == eventKey }
+                    keysSetAside++
+                }
+
                 // Loads up to batchSize events for the head key only. With batchSize 10 and 25
                 // events, passes load 10, 10, then 5, and the short batch drops the key.
                 val batch = analyticsEventsQueries
-                    .getEventBatch(eventKeys.first(), batchSize.value)
+                    .getEventBatch(eventKey, batchSize.value)
                     .executeAsList()
 
-                val request = RecordClientEventsRequest(
-                    events = batch.map { event ->
+                val events = runCatching {
+                    batch.map { event ->
                         gson.fromJson(event.event_json, RecordClientEventRequest::class.java)
                     }
-                )
+                }.getOrElse { throwable ->
+                    // A malformed stored event holds back its own key, not the keys behind it.
+                    Timber.e(throwable, "Failed to parse stored client events")
+                    setKeyAside()
+                    return@flatMapCompletable Completable.complete()
+                }
+
+                val request = RecordClientEventsRequest(events = events)
 
                 clientEventApi
                     .recordClientEvents(request)
@@ -76,15 +96,30 @@
                     .doOnComplete(BatchSubmitAction(this, batch, eventKeys))
                     .onErrorResumeNext { throwable ->
                         Timber.e(throwable, "Failed to call record client events api")
-                        // The error is logged; BatchRetryAction then keeps the batch's rows and
-                        // fails the pass, which ends the repeat loop.
-                        Completable.fromAction(BatchRetryAction(batch, eventKeys))
+                        if (throwable is IOException) {
+                            // Without a connection the other keys would fail too. BatchRetryAction
+                            // keeps the batch's rows and fails the pass, which ends the repeat loop.
+                            Completable.fromAction(BatchRetryAction(batch, eventKeys))
+                        } else {
+                            // Any other error concerns this key only; its rows are left untouched.
+                            setKeyAside()
+                            Completable.complete()
+                        }
                     }
             }
-            // Done once every key's events are sent.
+            // Done once every key's events are sent or the key is set aside.
             .repeatUntil { eventKeys.isEmpty() }
-            .toSingle(WorkConfigurationSupplier())
-            // A failed send, or a failure reading the stored events, leaves them for a later run.
+            .andThen(
+                // Deferred so that the count is read after the last pass.
+                Single.defer<Result> {
+                    if (keysSetAside > 0) {
+                        Single.just(Result.retry())
+                    } else {
+                        Single.fromSupplier(WorkConfigurationSupplier())
+                    }
+                }
+            )
+            // A lost connection, or a failure loading a batch, leaves the events for a later run.
             .onErrorReturn { Result.retry() }
     }
 
